On the work notification screen, pulling to refresh empties the list whenever the reply does not come in time, cannot be read, or IM is not connected, so messages already on screen vanish. Requests that overlap can also mix their pages or end each other's loading early. Rows should stay until the newest page has really arrived and then be replaced by it. Only the most recent request may change the list; a reply to an earlier one is ignored. A late reply to the most recent request should still show up, and the indicators should still stop after two seconds.

The trouble starts in onRefresh. It sets the cursor to "now", clears listDatas and only then calls loadData, so the rows are given up before anything is known about the reply. The adapter keeps its own copy, which hides the loss for a moment. When MSG_LOADING_COMPLETE is handled, setDatas copies the emptied listDatas over it and the screen goes blank.

That message does not mean that data came. It is sent after the try block whether or not parsing worked, and the Runnable posted with a delay of 2000 ms sends it too if none is queued. The comment on the branch without a connection says that loading ends at once with whatever listDatas holds, which after a refresh is nothing. So three ordinary situations wipe the list: no connection, a slow reply and an unreadable one.

Take a list showing messages with times 500, 400 and 300, and a refresh that gets no reply. Under the present lines listDatas goes from three items to none, the Runnable fires after 2000 ms, and the adapter ends up with zero rows. Under the new lines the completion message arrives with a request whose page is still null, listDatas keeps its three items, and the adapter is filled with 500, 400 and 300 again while the indicators stop.

The second weakness is that nothing ties a reply to the load that asked for it. Every handler goes into mImHandlers, and the visible use of that list is the loop in onDestroy. The handler adds its items straight to listDatas, so a handler left over from a slow request can still append its page after a newer refresh has cleared the data. Old rows then land among the new ones, in whatever order the replies happen to come.

A repeated load-more shows the same thing in numbers. Say the rows are 500, 400 and 300, the older page holds 200 and 100, and the first attempt outlasts the two seconds, so the user pulls again. Both handlers are then registered, probably for the same topic because the cursor has not moved. If the reply reaches both, the list grows to seven rows with 200 and 100 twice. With only the latest request allowed to merge, it ends at five.

The fallback has the matching flaw. It asks hasMessages whether any completion is queued and does not know which load it belongs to. A timer started by one load can therefore stop the indicators of the next one well before that one has had its own two seconds. I want the timeout to carry the identity of its request, so that it can be taken back when the reply arrives or the request is replaced.

So I give each load a small PageRequest object that holds its handler, whether it asked for the newest page, and the page once it has arrived. The activity remembers just one of them in mRequest, and the same object travels as the obj of the completion message. Handler can remove messages by what and obj, comparing obj by identity, which is exactly what withdrawing one timeout needs.

All changes to listDatas then happen in onLoadingComplete, which MyHandler calls. A request that is no longer mRequest returns at once. One that has a page clears the list first if it asked for the newest page, appends the page, and sets mRequest to null so the same page cannot be merged twice. A request without a page, or no request at all, only stops the indicators and redraws what is there.

A smaller repair would be to move listDatas.clear() from onRefresh into the reply handler. That would cure the blank list but not the duplicates or the early timeout, since an old handler could still append. A counter compared on arrival would catch old replies, but the handler and the timer would still have to be found for removal, so an object that holds them together is simpler. I also prefer not to touch the list from the reply callback, because I do not know on which thread the IM layer calls it.

For that reason page is volatile and assigned only after the loop has tagged every item with type "user". If the timeout is being handled just as the reply lands, it sees either null or a finished page. In the latter case it merges the page, and the message sent by the reply finds that its request is no longer current and does nothing. No order of those two events adds a page twice.

I keep the behaviour for late replies on purpose. After the timeout the request stays in mRequest and its handler stays registered, so a reply at three seconds still fills the list unless another load has started meanwhile. Unregistering at two seconds would make slow connections lose data they get today. The timeout is queued before addHandler, so even an immediate reply can withdraw it.

Unreadable replies need one decision. Today an exception in the tagging loop leaves the items before it in listDatas; with the new lines page stays null and the whole reply counts as failed, so the rows stay as they were. An empty page that is read properly is different: on a refresh it does replace the list, because the newest state really is empty. If a load-more starts while a refresh is waiting, the refresh is dropped, which seems the fair reading of the latest request winning.

In onDestroy the loop over mImHandlers gives way to cancelRequest, which unregisters the one outstanding handler and removes its queued timeout. Replaced requests have already been through the same method, and a handler that got its reply probably unregisters itself, which should still be checked. loadData keeps its signature, and ImContactsAdapter only targets the activity through an intent, so callers need no change. The header and the field comments describe the old flow and have to follow.

Tests should pin down four things. A refresh with three rows and no reply keeps three rows after two seconds, and a refresh that is answered shows only the new page. Two loads for the same older page add it once, and a reply to a replaced load changes nothing. A reply after the timeout still appears. There is already a Robolectric test that sets this activity up, so driving its looper past 2000 ms is probably the easiest way to cover them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of work-notification messages fetched over IM. Pull-to-refresh and load-more both
  * call loadData, which registers an IM handler for a chat-history topic built from targetId and a
- * cursor. The handler sorts the reply newest first, appends it to listDatas and posts
- * MSG_LOADING_COMPLETE. MyHandler then stops the list indicators and copies listDatas into the
- * adapter; a 2-second fallback posts the same message when none is queued. Tapping a row opens a
+ * cursor. The handler sorts the reply newest first, stores it as the page of its request and posts
+ * MSG_LOADING_COMPLETE. onLoadingComplete then merges the page of the latest request into listDatas,
+ * stops the list indicators and copies listDatas into the adapter; a 2-second fallback delivers the
+ * same message when no reply has arrived. Tapping a row opens a
  * native project or invite list, or an H5 page built from the message URL.
  */
 package com.neusoft.snap.activities.im;
@@ -62,8 +63,8 @@
     public final static int MSG_LOADING_COMPLETE = 5;
 
     /**
-     * Accumulates loaded pages: refresh clears it and load-more appends to it, and the adapter
-     * sees the changes only when MSG_LOADING_COMPLETE copies them over.
+     * Accumulates loaded pages. Only onLoadingComplete changes it: a newest page replaces the
+     * rows, an older page is appended to them.
      */
     final List<ReceivedMessageBodyBean> listDatas = new ArrayList<ReceivedMessageBodyBean>();
     /**
@@ -72,10 +73,10 @@
      */
     private Handler mHandler=new MyHandler(this);
     /**
-     * Every handler registered by loadData, kept so that onDestroy can unregister the ones still
-     * registered.
-     */
-    private final List<IMessageHandler> mImHandlers = new ArrayList<IMessageHandler>();
+     * The latest request while its page is not merged yet, otherwise null. No other request may
+     * change the list.
+     */
+    private PageRequest mRequest;
     /**
      * Created at field initialization, but initView finds its views, so it must run after
      * setContentView.
@@ -109,7 +110,12 @@
     public void loadData() {
         // When IM is not connected, nothing is requested and a completion message is posted at once.
         if (ImHelper.isImConnected(false)) {
+            // An earlier request that is still waiting is dropped, so that its page cannot mix
+            // with this one.
+            cancelRequest();
             showLoading();
+
+            final PageRequest request = new PageRequest("now".equals(vg.cursorTime));
 
             final Map<String, String> topicParams = new HashMap<String, String>();
             // The id comes from the "targetId" extra and is null when that extra is absent.
@@ -135,12 +141,12 @@
                             }
                         });
 
-                        // Each item is tagged with type "user" and appended after the existing
-                        // items, so a load-more page follows the earlier ones.
+                        // Each item is tagged with type "user". The page is handed over only when
+                        // all of its items are ready.
                         for (ReceivedMessageBodyBean bodybean : msgList) {
                             bodybean.setType("user");
-                            listDatas.add(bodybean);
                         }
+                        request.page = msgList;
                     } catch (Exception e) {
                         // Any exception, such as a null data body, is only printed, and loading
                         // still completes below.
@@ -148,8 +154,9 @@
                     }
 
                     // Sent outside the try so that the list indicators stop even when parsing
-                    // fails.
-                    mHandler.sendEmptyMessage(MSG_LOADING_COMPLETE);
+                    // fails. It takes the place of the fallback message of this request.
+                    mHandler.removeMessages(MSG_LOADING_COMPLETE, request);
+                    mHandler.obtainMessage(MSG_LOADING_COMPLETE, request).sendToTarget();
                 }
 
                 @Override
@@ -162,20 +169,13 @@
                     return CommonUtils.replaceStr(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), topicParams);
                 }
             };
-            mImHandlers.add(imHandler);
+            request.handler = imHandler;
+            mRequest = request;
+
+            // Fallback: after 2000 ms without a reply the indicators stop and the rows stay. The
+            // request remains the latest one, so a late reply is still shown.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOADING_COMPLETE, request), 2000);
             ImProvider.getInstance().addHandler(imHandler);
-
-            // Fallback: after 2000 ms, if no completion message is queued, one is sent so the
-            // indicators stop without a reply; if the reply was already handled, this only rebinds
-            // the same list.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mHandler.hasMessages(MSG_LOADING_COMPLETE)) {
-                        mHandler.sendEmptyMessage(MSG_LOADING_COMPLETE);
-                    }
-                }
-            }, 2000);
 
         } else {
             // Without an IM connection, loading ends at once with whatever listDatas already
@@ -235,10 +235,9 @@
 
         @Override
         public void onRefresh() {
-            // Resetting the cursor and clearing the data first makes a refresh replace the list
-            // instead of appending to it.
+            // A page requested with the cursor "now" replaces the list when it arrives; until then
+            // the present rows stay.
             cursorTime = "now";
-            listDatas.clear();
             loadData();
         }
 
@@ -407,11 +406,56 @@
         // Clears the current-chat markers held in ImHelper.
         ImHelper.CURRENT_CHAT_USERID = "";
         ImHelper.CURRENT_CHAT_TYPE = "";
-        // Unregisters handlers that are still registered, then forgets all of them.
-        for (IMessageHandler imHandler : mImHandlers) {
-            ImProvider.getInstance().removeHandler(imHandler);
-        }
-        mImHandlers.clear();
+        cancelRequest();
+    }
+
+    /**
+     * Drops the latest request: its handler is unregistered and its queued messages are removed.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            ImProvider.getInstance().removeHandler(mRequest.handler);
+            mHandler.removeMessages(MSG_LOADING_COMPLETE, mRequest);
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Ends a load. The rows change only when the request has a page; a null request just stops
+     * the indicators.
+     */
+    private void onLoadingComplete(PageRequest request) {
+        // The request was replaced by a newer one, or its page is already merged.
+        if (request != null && request != mRequest) {
+            return;
+        }
+        if (request != null && request.page != null) {
+            if (request.newest) {
+                listDatas.clear();
+            }
+            listDatas.addAll(request.page);
+            mRequest = null;
+        }
+        vg.onListDataLoad();
+        vg.loadStop();
+        hideLoading();
+        // Copies the accumulated data into the adapter and redraws the list.
+        vg.myAdapter.setDatas(listDatas);
+        vg.myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One call of loadData that waits for its page.
+     */
+    private static class PageRequest {
+        final boolean newest;
+        IMessageHandler handler;
+        // Stays null until a reply has been read completely.
+        volatile List<ReceivedMessageBodyBean> page;
+
+        PageRequest(boolean newest) {
+            this.newest = newest;
+        }
     }
 
     public void showDialog(String content) {
@@ -445,13 +489,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_LOADING_COMPLETE:
-                        activity.vg.onListDataLoad();
-                        if (activity.vg != null)
-                            activity.vg.loadStop();
-                        activity.hideLoading();
-                        // Copies the accumulated data into the adapter and redraws the list.
-                        activity.vg.myAdapter.setDatas(activity.listDatas);
-                        activity.vg.myAdapter.notifyDataSetChanged();
+                        activity.onLoadingComplete((PageRequest) msg.obj);
                         break;
                 }
             }
